writeRequested in the packet encoder has become one very long method. The three streaming paths (tuple results, graph results, and ADD/REMOVE change requests) sit inline in the switch beside one-line packet builders, and make up most of its length. The code that builds the RDF writer for graph results and for changes is copied twice, with small deliberate differences that are easy to lose. I want each streaming path to stand on its own so the switch reads as a dispatch. The wire output, the closing of sources and the exception wrapping must not change.

The encoder's writeRequested casts the outgoing message to LocalPacket and then switches on its type. Most cases assign a proto and break, so one final Channels.write sends it with the event's future and remote address. Three blocks behave differently. TUPLES, GRAPH_RESULT and ADD/REMOVE each build a writer around a DownstreamChannelProtobufWriter bound to the context and event. Each iterates its source and emits packets through that writer, closes the source in a finally, and returns before the final write. Together these three blocks run to roughly ninety lines. They make up most of the switch, and they bury the simple cases between them.

The length is only part of the problem. GRAPH_RESULT and ADD/REMOVE each spell out the same ProtobufRDFWriter construction: a DownstreamChannelProtobufWriter on the context and event, SNARL.Graph.getDefaultInstance(), the literal 1, and a DefaultBigPacketFactory. Only the factory arguments differ. GRAPH_RESULT passes GRAPH_RESULT and a null context, and ADD/REMOVE pass the message's own type and context. With the construction written out twice, anyone changing the writer has to change it in two places and keep them in step. The one argument that really differs is hard to spot among the ones that do not.

My plan is to move each streaming block into a private method of its own: streamTuples, streamGraphResult and streamChange. Each takes the channel context, the message event and the packet. The shared writer construction goes into a small helper, newStatementWriter, which takes the packet factory as its only varying input. The three cases then shrink to a call followed by return. That keeps the existing control flow where a streamed case never reaches the final write.

I also considered moving the whole switch into a method that returns the proto, with null meaning "already sent". That would touch every single-value case, turning each break into a return, for no gain in clarity. The single-value cases are already one or two statements each. The weight is all in the streaming blocks, so that is where I intervene. I also leave the transformer lookup in the default case alone. It already uses a null proto for "written by the transformer", and it has its own handled flag. Folding it into this reorganisation would mix two concerns.

The semantics have to carry over exactly, so I check each path. In TUPLES the ProtobufTupleQueryResultWriter is created before the try. Only startQueryResult, the iteration and endQueryResult sit inside it, and tqr.close() runs in the finally. streamTuples keeps that order. In GRAPH_RESULT the writer is created inside the try, so a failure while constructing it still closes the GraphQueryResult. streamGraphResult keeps newStatementWriter inside the try for that reason. I document the point, because a reader might otherwise "tidy" it outward to match the change path.

ADD/REMOVE is the most delicate. The writer is created before statements() is called and outside the try. Then stmtIt starts as null and is assigned inside the try. The finally closes the iteration quietly and closes the StatementSource in its own try/catch, which only logs. That keeps a close failure from masking an exception raised earlier. streamChange keeps every one of these steps in the same order. The existing comments that explain them move along with the code, and the log message keeps its exact text.

Exception handling is unchanged because every new method is called from inside the existing try in writeRequested. Anything these methods throw still reaches the catch(Exception t) that rethrows it as IdAwareException with the message id. Errors still propagate unwrapped, as before. I declare the new methods with throws Exception. The code they contain was already covered by writeRequested's throws Exception, and I do not want to guess which checked exceptions the writer constructors or the query-result calls may declare. The helper that builds the RDF writer gets the same clause, for the same reason.

The first example is a TUPLES packet whose TupleQueryResult yields two solutions. Today the method calls startQueryResult with the binding names, then handleSolution twice, then endQueryResult. It closes the result and returns without calling Channels.write. With the new structure, streamTuples makes exactly the same calls in the same order. It then returns, and the case returns right after it, so the final write is still skipped.

The second example is a REMOVE packet whose StatementSource.statements() throws. Today the ProtobufRDFWriter has already been built with a factory carrying the packet's id, REMOVE, and its context. stmtIt stays null, and Iterations.closeQuietly(null) runs. stmts.close() runs, and any failure there is only logged. The original exception then surfaces as an IdAwareException for that id. With streamChange the sequence is identical, and the wrapping still happens in writeRequested's catch.

For GRAPH_RESULT, the factory is still built as new DefaultBigPacketFactory(ToJava.uid(message.getId()), GRAPH_RESULT, null). For ADD and REMOVE it is still built from the precomputed id, message.getType() and message.getContext(). Only the surrounding writer construction is shared. I keep newStatementWriter's parameter typed as DefaultBigPacketFactory. That is what both callers pass, and any wider type the writer constructor accepts will still take it.

No callers are affected. The pipeline factories in the client and server modules obtain the encoder through a Guice Provider and only use it as a channel handler. The public constructor and the writeRequested signature stay as they are, and the transformers field and its default-case use are untouched. No new imports are needed: every type the new methods mention is already imported or lives in the same package.

One comment needs updating. The file header says the streaming types "stream their content" and "close their source in a finally". That stays true, but it should now say that each of them hands off to a dedicated method that does this. The comment inside the TUPLES case about returning instead of reaching the final write also moves next to the new call, because that is still the reason for the return.

A test should pin down the observable behaviour on both sides of this reorganisation. For a TUPLES, a GRAPH_RESULT and an ADD packet, the sequence of packets written downstream must be unchanged. The final event future must not receive an extra write for these types. The source must be closed once on success. When iteration throws midway, the source must still be closed and an IdAwareException carrying the packet id must come out. For ADD, a StatementSource whose close() throws after a successful stream should produce a log entry and no exception. And for GRAPH_RESULT, the packets must carry the GRAPH_RESULT type with no context, while for REMOVE they carry REMOVE and the original context.

@@ -1,9 +1,10 @@
 /*
  * Netty downstream handler that turns each outgoing LocalPacket into SNARL.BigPacket writes.
  * Single-value types build one proto in the switch, and a single Channels.write sends it with the
- * event's future and remote address. TUPLES, GRAPH_RESULT, ADD and REMOVE instead stream their
- * content through a DownstreamChannelProtobufWriter bound to the same context and event, close
- * their source in a finally, and return before that final write. Other types go to a matching
+ * event's future and remote address. TUPLES, GRAPH_RESULT, ADD and REMOVE instead hand off to a
+ * streaming method each, which writes their content through a DownstreamChannelProtobufWriter
+ * bound to the same context and event and closes their source in a finally; the case then
+ * returns before that final write. Other types go to a matching
  * PacketTransformer or, if none accepts them, become an error packet sent to the peer. Exceptions
  * are rethrown as IdAwareException carrying the message id.
  */
@@ -116,88 +117,19 @@
 					break;
 				}
 				case TUPLES: {
-					final TupleQueryResult tqr = (TupleQueryResult)message.getObject();
-					// This writer emits packets itself through the channel, which is why this case
-					// returns instead of reaching the final write.
-					final TupleQueryResultWriter writer =
-							new ProtobufTupleQueryResultWriter(new DownstreamChannelProtobufWriter(channelHandlerContext,messageEvent),
-							                                   ToJava.uid(message.getId())
-							                                   );
-					try {
-						writer.startQueryResult(tqr.getBindingNames());
-						while(tqr.hasNext()) {
-							writer.handleSolution(tqr.next());
-						}
-						writer.endQueryResult();
-					}
-					finally {
-						// Closing in finally releases the result even when writing a solution
-						// fails midway.
-						tqr.close();
-					}
+					// The solutions are written as packets by streamTuples itself, which is why
+					// this case returns instead of reaching the final write.
+					streamTuples(channelHandlerContext, messageEvent, message);
 					return;
 				}
 				case GRAPH_RESULT: {
-					final GraphQueryResult stmts = (GraphQueryResult)message.getObject();
-					
-					try {
-						// The factory is built with type GRAPH_RESULT and a null context, unlike
-						// ADD and REMOVE, which pass the message's own type and context.
-						final RDFWriter writer =
-							new ProtobufRDFWriter(new DownstreamChannelProtobufWriter(channelHandlerContext,
-							                                                          messageEvent),
-							                      SNARL.Graph.getDefaultInstance(),
-							                      1,
-							                      new DefaultBigPacketFactory(ToJava.uid(message.getId()), GRAPH_RESULT, null));
-						writer.startRDF();
-						while(stmts.hasNext()) {
-							writer.handleStatement(stmts.next());
-						}
-						
-						writer.endRDF();						
-					}
-					finally {
-						stmts.close();
-					}
+					streamGraphResult(channelHandlerContext, messageEvent, message);
 					return;
 				}
 
 				case ADD:
 				case REMOVE: {
-					final StatementSource stmts = (StatementSource)message.getObject();
-					final CoreProtocol.UID id = ToJava.uid(message.getId());
-
-					// The writer is created before statements() is called, so a failure there
-					// still reaches the finally that closes the source.
-					final RDFWriter writer =
-								new ProtobufRDFWriter(new DownstreamChannelProtobufWriter(channelHandlerContext,
-								                                                          messageEvent),
-								                      SNARL.Graph.getDefaultInstance(),
-								                      1,
-								                      new DefaultBigPacketFactory(id, message.getType(), message.getContext())
-								                     );
-					StatementIteration stmtIt = null;
-					try {
-						stmtIt = stmts.statements();					
-						writer.startRDF();
-						while(stmtIt.hasNext()) {
-							writer.handleStatement(stmtIt.next());
-						}
-						writer.endRDF();
-					} finally {
-						// The iteration may still be null if statements() threw, and it is closed
-						// quietly. A failure to close the source is only logged, so it cannot
-						// replace an exception already raised in the try.
-						Iterations.closeQuietly(stmtIt);
-						
-						try {
-							stmts.close();
-						} 
-						catch (Exception e1) {
-							logger.error("There was an error while trying to close the statement source for a change request to the server", e1);
-						}
-					}
-					
+					streamChange(channelHandlerContext, messageEvent, message);
 					return;
 				}
 				
@@ -279,6 +211,99 @@
 	}
 	
 	/**
+	 * Streams a tuple query result as packets written through the channel. The writer is created
+	 * before the try, and the result is closed even when writing a solution fails midway.
+	 */
+	private void streamTuples(ChannelHandlerContext channelHandlerContext, MessageEvent messageEvent, LocalPacket message) throws Exception {
+		final TupleQueryResult tqr = (TupleQueryResult)message.getObject();
+		final TupleQueryResultWriter writer =
+				new ProtobufTupleQueryResultWriter(new DownstreamChannelProtobufWriter(channelHandlerContext,messageEvent),
+				                                   ToJava.uid(message.getId())
+				                                   );
+		try {
+			writer.startQueryResult(tqr.getBindingNames());
+			while(tqr.hasNext()) {
+				writer.handleSolution(tqr.next());
+			}
+			writer.endQueryResult();
+		}
+		finally {
+			tqr.close();
+		}
+	}
+	
+	/**
+	 * Streams the statements of a graph query result. The writer is created inside the try, so the
+	 * result is closed even if creating the writer fails.
+	 */
+	private void streamGraphResult(ChannelHandlerContext channelHandlerContext, MessageEvent messageEvent, LocalPacket message) throws Exception {
+		final GraphQueryResult stmts = (GraphQueryResult)message.getObject();
+		
+		try {
+			// The factory is built with type GRAPH_RESULT and a null context, unlike
+			// ADD and REMOVE, which pass the message's own type and context.
+			final RDFWriter writer = newStatementWriter(channelHandlerContext, messageEvent,
+			                                            new DefaultBigPacketFactory(ToJava.uid(message.getId()), GRAPH_RESULT, null));
+			writer.startRDF();
+			while(stmts.hasNext()) {
+				writer.handleStatement(stmts.next());
+			}
+			
+			writer.endRDF();
+		}
+		finally {
+			stmts.close();
+		}
+	}
+	
+	/**
+	 * Streams the statements of an ADD or REMOVE request, with packets carrying the message's own
+	 * type and context.
+	 */
+	private void streamChange(ChannelHandlerContext channelHandlerContext, MessageEvent messageEvent, LocalPacket message) throws Exception {
+		final StatementSource stmts = (StatementSource)message.getObject();
+		final CoreProtocol.UID id = ToJava.uid(message.getId());
+
+		// The writer is created before statements() is called, so a failure there
+		// still reaches the finally that closes the source.
+		final RDFWriter writer = newStatementWriter(channelHandlerContext, messageEvent,
+		                                            new DefaultBigPacketFactory(id, message.getType(), message.getContext()));
+		StatementIteration stmtIt = null;
+		try {
+			stmtIt = stmts.statements();
+			writer.startRDF();
+			while(stmtIt.hasNext()) {
+				writer.handleStatement(stmtIt.next());
+			}
+			writer.endRDF();
+		} finally {
+			// The iteration may still be null if statements() threw, and it is closed
+			// quietly. A failure to close the source is only logged, so it cannot
+			// replace an exception already raised in the try.
+			Iterations.closeQuietly(stmtIt);
+			
+			try {
+				stmts.close();
+			} 
+			catch (Exception e1) {
+				logger.error("There was an error while trying to close the statement source for a change request to the server", e1);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the writer shared by GRAPH_RESULT, ADD and REMOVE. Statements go out through the
+	 * channel as SNARL.Graph payloads wrapped in packets built by the given factory.
+	 */
+	private RDFWriter newStatementWriter(ChannelHandlerContext channelHandlerContext, MessageEvent messageEvent, DefaultBigPacketFactory factory) throws Exception {
+		return new ProtobufRDFWriter(new DownstreamChannelProtobufWriter(channelHandlerContext,
+		                                                                 messageEvent),
+		                             SNARL.Graph.getDefaultInstance(),
+		                             1,
+		                             factory);
+	}
+	
+	/**
 	 * Returns null for a null value instead of failing on unboxing.
 	 */
 	private LongMessage toLongMessage(Long l) {
